A cross reference anchor can only be redirected by handing the change operation a range for the new target. Code that already knows the id of the target element, for instance from a list of existing references, has to find that element and build a range just to name it again, and the operation then writes an id to the target although one is there. It should be possible to redirect an anchor to an id that exists in the document, leaving the target element untouched. Redirecting by range must work as before and win when both are given.

The operation has one notion of a target today, which is the `range` field. The last step of `doEdit()` is `changeRange()`, and its condition starts with `range != null`. With no range the whole step is skipped, so the only way to make an anchor refer to something else is to provide a DOM range for it.

That is an odd fit for what the step does. From the range it obtains an id through one of the `createIdForElement` calls, and then `getCrossRefAttribute(node, id)` builds the value for the anchor from that id. The range is a means of getting an id. A caller that holds the id already must go from id to element to range, only for the operation to turn the range back into an id.

The detour also has a cost in the document. Once the restriction check passes, the step always runs `rangeEdit` with the format from `createIdFormat(id)` on the range. When the target has its id already, that is at best a redundant formatting pass over a part of the document the user did not ask to change. I also cannot rule out that `createIdForElement` picks a different id than the caller had in mind; how it treats an element that has one is for the id manager to decide.

So I want a second way to name the target: a plain id, kept in a `targetId` field with a setter and a getter beside the range accessors. The step then has to answer three questions for either kind of target: is it different from the present one, what is the id, and does the target element need marking. Everything after that depends on the id alone and can stay shared.

One alternative is to resolve the id to an element inside the operation and feed that through the range path. I decide against it. It would keep the redundant marking of the target, and it needs a lookup by id that I would have to take from the id manager or from the DOM. The DOM's `getElementById` only works where attributes are declared as ids, which I cannot assume for edited documents. A separate operation class is the other option, but it would repeat the restriction check and the anchor update for the sake of a different first line.

Precedence needs a clear rule, because an operation object can be filled and run more than once. The range wins whenever it is set. That is the compatible choice: `CrossReferenceManager` constructs this operation with an editor kit, and any code that sets a range today must get the same result. The target id counts only while the range is null, and the Javadoc of both setters says so. This also makes null a documented value for `setRange`, where the comment now demands a range that is not null.

The comparison with the present target goes into `isNewTarget()`. For a range it stays what it is, `GeneralUtils.isEqual` against `getCrossRefElement(node)`. For an id the natural counterpart is `getCrossRefAnchorId(node)`, which by its name gives the id the anchor holds. I call `equals` on `targetId`, which is known to be set at that point, so an anchor without an id simply counts as different.

The order of the checks in that method matters a little. At present a missing range ends the condition before the toolkit is asked anything about the node. I keep that property: when neither a range nor an id is set, the method returns false before `isCrossRefAnchor(node)` is called. A run that only changes the reference type or the format therefore behaves in this step as it does now.

Take an anchor that holds the id `sec-2` and a caller that wants it to refer to `sec-5`. Under the present lines there is no way to say that without a range; with `range` null the condition is false and the anchor keeps `sec-2`. Under the new lines `targetId` is `sec-5`, the comparison with `sec-2` reports a new target, `id` becomes `sec-5`, and `getCrossRefAttribute(node, "sec-5")` supplies the value for the anchor. `markRange` is not called, so the element with that id is not formatted.

Now take the same anchor with a range around some other element, and `sec-5` left in `targetId` from an earlier run. The present lines know only the range, create an id for it, mark the range and move the anchor there. The new lines do the same: `isNewTarget()` looks at the range, the branch for a null range is passed over, one of the two `createIdForElement` calls supplies the id, and `markRange(id)` writes it. The leftover `sec-5` plays no part.

Marking the range moves into `markRange(String id)`, which also builds the id format. That format is now created only after the restriction check has passed, and only for a range, whereas today it is created before the check. As far as I can infer `createIdFormat` just builds a value, so the difference should not be noticeable. The edit keeps its settings: silent, with the items of this operation, and reused between runs.

The restriction check itself still stands in front of both kinds of target. Unless the operation is silent, a hyperlink node that may not be changed blocks the redirect by id exactly as it blocks the redirect by range. The hyperlink around the anchor is probably brought in line from the same `id` further down, since its format is built together with the anchor's value. That deserves a look in a test, because a link that jumps to the old place would be the worst outcome here.

One limit I accept and document: the operation does not verify that an element with the given id exists. It has no lookup at hand, and a silent refusal would be hard for a caller to understand. The setter therefore states that the element must carry the id already, and that the id is the plain one without a leading hash, because the hash form belongs to the hyperlink. An id that nothing carries gives a dangling reference, and avoiding that is up to the caller.

A test should pin down four things. Redirecting by id changes the anchor and its hyperlink and leaves the target element without any new formatting. Giving the id the anchor already holds changes nothing. With both a range and an id set, the result equals that of the range alone. With neither set, the anchor keeps its target even when the type or format changes. A restricted anchor in a run that is not silent should round this off, since the redirect by id has to respect that as well.

@@ -22,6 +22,8 @@
 /**
  * This class implements the changing of a cross reference anchor.
  * The cross reference anchor can be embedded into a hyperlink.
+ * The new target of the anchor is given either as a range, which gets an id when the
+ * operation runs, or as the id of an element that is already part of the document.
  */
 public class CrossReferenceChange extends EditOperation {
 
@@ -29,6 +31,7 @@
 	private int referenceType = 0;
 	private FormatValue format;
 	private Range range;
+	private String targetId;
 
 	private XMLEditorKit changeEditorKit;
 	private IdManager idManager;
@@ -104,8 +107,9 @@
 	}
 
 	/**
-	 * Sets the referenced range.
-	 * @param range A Range not null.
+	 * Sets the referenced range. A range takes precedence over a target id.
+	 * @param range The Range to refer to, or null to use the target id, if there is one.
+	 * @see #setTargetId(String)
 	 */
 	public void setRange(Range range) {
 		this.range = range;
@@ -117,6 +121,28 @@
 	 */
 	public Range getRange() {
 		return range;
+	}
+
+	/**
+	 * Sets the id of the element to refer to. It is used only when no range is set.
+	 * The element must carry the id already: the operation does not change the element, and
+	 * it does not check that the element exists.
+	 *
+	 * @param id The plain id without a leading hash, or null if the target is not given by id.
+	 * @see #setRange(Range)
+	 */
+	public void setTargetId(String id) {
+		targetId = id;
+	}
+
+	/**
+	 * Returns the id of the element to refer to, as it was set. An id created for a range
+	 * is not returned here.
+	 *
+	 * @return The target id or null.
+	 */
+	public String getTargetId() {
+		return targetId;
 	}
 
 	/**
@@ -159,7 +185,7 @@
 				// works on the new one.
 				changeReferenceType();
 				wrapNode();
-				changeRange();
+				changeTarget();
 			}
 		}
 		finally {
@@ -244,13 +270,49 @@
 		}
 	}
 
-	private void changeRange() {
-		// Runs only when the range differs from the element the anchor already refers to.
-		if ( (range != null) && (referenceToolkit.isCrossRefAnchor(node)) &&
-			 (!GeneralUtils.isEqual(range, referenceToolkit.getCrossRefElement(node))) ) {
+	/**
+	 * Checks if a target is set that differs from the one the anchor already refers to.
+	 * A range is compared with the referenced element, a target id with the id of the anchor.
+	 *
+	 * @return True if the anchor has to be redirected.
+	 */
+	private boolean isNewTarget() {
+		// Without a range and a target id the node is not examined at all.
+		if ( ((range == null) && (targetId == null)) ||
+			 (!referenceToolkit.isCrossRefAnchor(node)) ) {
+			return false;
+		}
+		if (range != null) {
+			return !GeneralUtils.isEqual(range, referenceToolkit.getCrossRefElement(node));
+		}
+		return !targetId.equals(referenceToolkit.getCrossRefAnchorId(node));
+	}
+
+	/**
+	 * Writes the id to the referenced range, so that the anchor can refer to it.
+	 *
+	 * @param id The id created for the range.
+	 */
+	private void markRange(String id) {
+		if (rangeEdit == null) {
+			rangeEdit = new ElementFormattingOperation2(changeEditorKit);
+			rangeEdit.setSilent(true);
+		}
+		rangeEdit.setItems(getItems());
+		rangeEdit.setRange(range);
+		rangeEdit.setFormat(idManager.createIdFormat(id));
+		rangeEdit.doEdit();
+	}
+
+	private void changeTarget() {
+		if (isNewTarget()) {
 
 			String id = null;
-			if (referenceToolkit.getCrossRefUniqueIdentifiesEnabled()) {
+			if (range == null) {
+				// The target element carries this id already, so none is created.
+				id = targetId;
+			}
+			else if (referenceToolkit.getCrossRefUniqueIdentifiesEnabled()) {
 				id = this.idManager.createIdForElement(range, "00000000-0000-0000-0000-000000000000", null);
 			}
 			else {
@@ -258,7 +320,6 @@
 			}
 			if (id != null) {
 
-				FormatValue idFormat = idManager.createIdFormat(id);
 				// The attribute value and the hyperlink format are both built from the new id
 				// before any edit runs.
 				FormatValue formatValue = referenceToolkit.getCrossRefAttribute(node, id);
@@ -275,14 +336,10 @@
 					 (!this.changeEditorKit.isRestrictedNode(hyperlinkNode, false,
 						RestrictionSets.CHANGE))) ) ) {
 
-					if (rangeEdit == null) {
-						rangeEdit = new ElementFormattingOperation2(changeEditorKit);
-						rangeEdit.setSilent(true);
+					// An element given by its id is left untouched, only a range needs the id.
+					if (range != null) {
+						markRange(id);
 					}
-					rangeEdit.setItems(getItems());
-					rangeEdit.setRange(range);
-					rangeEdit.setFormat(idFormat);
-					rangeEdit.doEdit();
 
 					if (wrapEdit == null) {
 						wrapEdit = new ElementFormattingOperation2(changeEditorKit);
